A trading order summary has separate places for an equity, an ETF and a margin trade, but it cannot say which one the order is for. It answers only for the ETF and the margin trade, so callers test the equity themselves and repeat the name check before picking an instrument. Let the summary report what kind of instrument it trades, the instrument and its name, and whether more than one is filled in. It should also be possible to switch an order to another kind without the old instrument lingering. Existing getters, setters and ETF and margin-trade answers must stay the same.

The summary holds three fields of the same type, equity, etf and marginTrade, and treats them unevenly. There is an isEtf and an isMarginTrade, each checking that the slot is set and that the nested object has a name. For the equity slot there is nothing, and the comment on setEquity says outright that callers must test it for null themselves. That advice is weaker than the rule used for the other two, because a null test alone accepts an equity without a name.

The name matters because a non-null reference proves little here. The comment on setMarginTrade already warns that a nameless TradingEquity leaves the slot non-null while isMarginTrade stays false. The use case that builds a summary fills all three slots from mapped response data, and a mapper probably hands back an empty object in some cases. The name test is therefore the one to keep, and it should apply to all three slots.

The cost shows up in callers. That same use case writes out the ETF null-and-name test by hand in an else-if, and reads the margin trade directly to get its equity. So the knowledge of which instrument counts, and in what order to look, lives outside the object that holds the instruments. Any other screen that wants the traded instrument has to rebuild the same chain and may get the order or the name test slightly wrong.

I want that decision in one place. A nested enum, InstrumentKind, with EQUITY, ETF and MARGIN_TRADE, fits because the three slots differ only in which getter and setter reach them. Each constant supplies its own read and write, and one shared method holds the populated test. isEtf and isMarginTrade then delegate to it, and isEquity joins them on equal terms.

The lighter option is to add isEquity alone, in the shape of the existing two methods. That fills the obvious hole but leaves every caller with a three-way chain and a choice of order, which is the part that gets repeated. The other option is a stored kind field next to the slots. I reject that because the name is read live: naming an equity after it has been stored makes its slot populated with no setter call on the summary, and a stored kind would go stale at that moment. Deriving the answer on each call avoids this and adds no serialized field.

Order needs a deliberate choice, since nothing prevents two slots from being populated together and isMarginTrade's comment says as much. I consult equity first, then ETF, then margin trade, which is how the fields are declared. It also agrees with the use case, which tests something before the ETF and seems to fall through to the margin trade. That first test is probably the equity one, but it should be checked before the use case is moved over to the new methods. The order is simply the declaration order of the constants, so the enum comment has to warn that moving one changes results.

Picking the first populated slot could hide a summary that is filled in twice. For that reason getInstrumentKinds returns every populated kind as a set, and a caller that cares can look at its size. It builds a fresh EnumSet each time, so changing the result cannot disturb the summary. I prefer this to throwing from getInstrumentKind, because two filled slots are accepted today and a read should not begin to fail on them.

When nothing is populated, getInstrumentKind, getInstrument and getInstrumentName return null. A NONE constant is tempting, but it would have no slot to read or write, and storing an instrument under it would silently lose that instrument. Null is also what an unset reference field here already gives. hasInstrument is there for callers who only want the yes or no, and its comment can point out that a switch on the kind needs that guard.

Take a new summary whose ETF slot is given an equity named "X" while the other two stay null. Today isEtf is true, isMarginTrade is false, and the caller still has to inspect the equity slot and fetch the ETF by hand. With the new methods isEtf and isMarginTrade answer the same, isEquity is false, getInstrumentKind is ETF, getInstrument is that very object and getInstrumentName is "X". If the equity slot also holds an object with a null name, nothing changes, because that slot does not count as populated.

Switching is the second gap. Suppose a summary has a margin trade named "A" and the user moves to an ETF named "B". Calling setEtf today leaves the margin trade alone, so isEtf and isMarginTrade are both true. setInstrument with ETF and that equity writes the ETF slot and sets the other two to null, so isMarginTrade becomes false and the set of kinds holds only ETF. The individual setters must keep their independence, since the use case fills the slots one after another and would lose data if each call emptied the rest.

setInstrument has a few edges. A null instrument empties all three slots, which makes it a usable way to clear the choice. A null kind matches no slot, so without a guard the loop would wipe everything and drop the argument; I throw IllegalArgumentException before touching any slot. An unnamed instrument is stored but does not count as populated, exactly as with the plain setters. Passing the current margin trade in as the ETF is safe, because the argument is evaluated before any slot is cleared.

The copy constructor needs no new code. It copies the references, and setInstrument replaces fields through setters, so switching a copy leaves the source with its own slots. The nested equities are still shared, so a name set through one summary shows in both and can change the reported kind of both. Its comment is the natural place to say so. The class comment, which says the only logic is in isEtf and isMarginTrade, becomes false and has to be rewritten, as does the note on setEquity.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID the runtime computes one from its members, so new public methods change it. The serialized fields themselves do not change. If summaries only travel between screens of the same build this is harmless, and that is probably the use; whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the existing answers first: null slot, nameless equity, empty-string name and real name for both isEtf and isMarginTrade. They should then cover isEquity with the same four cases, the order with two and three slots populated, null results on a new summary, and a name given after the equity is stored. For switching, they should check that the other slots are null afterwards, that a null instrument clears everything, and that a null kind throws and leaves every slot as it was. A copy switched to another kind while its source stays put completes the picture.

@@ -3,9 +3,11 @@
  * strings, three TradingEquity slots (equity, ETF, margin trade), MiFID data, the market order, a
  * restriction, two accounts, withholding and commission assessments, a quotation and three kinds
  * of conditional-order data. Callers build it with the no-argument constructor and fill it through
- * setters, or clone an existing one with the package-private copy constructor. The only logic is
- * in isEtf and isMarginTrade. They decide whether a slot is really populated by checking the
- * nested equity's name, not just whether the reference is set.
+ * setters, or clone an existing one with the package-private copy constructor. The only logic
+ * concerns the three TradingEquity slots: which of them are populated, which one the order trades
+ * through, and how to switch the order from one to another. A slot counts as populated when the
+ * nested equity has a name, not just when the reference is set. InstrumentKind holds that rule
+ * and the order in which the slots are consulted.
  */
 package com.talrabex.privimex.broker.domain.model.trading;
 
@@ -20,8 +22,70 @@
 import com.talrabex.privimex.broker.domain.model.order.OrderConditionalRelationalData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OperativeSummary implements Serializable {
+
+    /**
+     * The slots an order can trade through. The constants are declared in the order in which
+     * getInstrumentKind consults them, so moving one changes which instrument is reported when
+     * several slots are populated at once.
+     */
+    public enum InstrumentKind {
+        EQUITY {
+            @Override
+            TradingEquity readFrom(OperativeSummary summary) {
+                return summary.getEquity();
+            }
+
+            @Override
+            void writeTo(OperativeSummary summary, TradingEquity instrument) {
+                summary.setEquity(instrument);
+            }
+        },
+        ETF {
+            @Override
+            TradingEquity readFrom(OperativeSummary summary) {
+                return summary.getEtf();
+            }
+
+            @Override
+            void writeTo(OperativeSummary summary, TradingEquity instrument) {
+                summary.setEtf(instrument);
+            }
+        },
+        MARGIN_TRADE {
+            @Override
+            TradingEquity readFrom(OperativeSummary summary) {
+                return summary.getMarginTrade();
+            }
+
+            @Override
+            void writeTo(OperativeSummary summary, TradingEquity instrument) {
+                summary.setMarginTrade(instrument);
+            }
+        };
+
+        /**
+         * Returns whatever the slot holds, whether or not it has a name.
+         */
+        abstract TradingEquity readFrom(OperativeSummary summary);
+
+        /**
+         * Replaces the slot of this constant only; a null instrument empties it.
+         */
+        abstract void writeTo(OperativeSummary summary, TradingEquity instrument);
+
+        /**
+         * The one test for a populated slot. It reads the name on every call, so an equity that
+         * is named after being stored counts from then on.
+         */
+        boolean isPopulatedIn(OperativeSummary summary) {
+            TradingEquity instrument = readFrom(summary);
+            return instrument != null && instrument.getName() != null;
+        }
+    }
 
     private int operationType;
     private String id;
@@ -29,6 +93,10 @@
     private String orderType;
     private String operativeType;
     private String expirationDate;
+    /**
+     * The equity, etf and marginTrade slots are filled independently by their own setters, so
+     * more than one can be populated. Only setInstrument fills one and empties the others.
+     */
     private TradingEquity equity;
     private TradingEquity etf;
     private TradingEquity marginTrade;
@@ -50,8 +118,9 @@
     private OrderConditionalDynamicData dynamicDataResponse;
 
     /**
-     * Leaves every reference field null and both int fields at 0, so isEtf and isMarginTrade
-     * return false until the matching setters are given named equities.
+     * Leaves every reference field null and both int fields at 0, so isEquity, isEtf and
+     * isMarginTrade return false, and getInstrumentKind returns null, until a slot is given a
+     * named equity.
      */
     public OperativeSummary() {
     }
@@ -59,7 +128,9 @@
     /**
      * Shallow copy: nested objects such as the equities, accounts, assessments and order data are
      * shared by reference. Changing the commission Assessment through one summary is therefore
-     * seen through the other, and only replacing a field with a setter separates the two. Because
+     * seen through the other, and only replacing a field with a setter separates the two.
+     * setInstrument replaces fields, so switching a copy to another instrument leaves the source
+     * as it was, while naming a shared equity can change the instrument kind of both. Because
      * it is package-private, only code in the trading package can call it.
      */
     OperativeSummary(OperativeSummary service) {
@@ -87,7 +158,8 @@
 
     /**
      * Storing a TradingEquity whose name is null leaves isMarginTrade false even though the slot
-     * is no longer null.
+     * is no longer null. The equity and ETF slots keep what they hold; setInstrument is the call
+     * that empties them as well.
      */
     public void setMarginTrade(TradingEquity marginTrade) {
         this.marginTrade = marginTrade;
@@ -146,8 +218,9 @@
     }
 
     /**
-     * Unlike the ETF and margin-trade slots, the equity slot has no presence check in this class,
-     * so callers must test it for null themselves.
+     * Fills the equity slot alone and leaves the ETF and margin-trade slots as they are. Like
+     * them it counts as populated only when the equity has a name, which is what isEquity
+     * reports; getEquity returns the bare reference, which may be null or unnamed.
      */
     public void setEquity(TradingEquity equity) {
         this.equity = equity;
@@ -155,10 +228,27 @@
 
     /**
      * The value stored here is what isEtf inspects; a null argument or an equity without a name
-     * both read as "no ETF".
+     * both read as "no ETF". The other two slots are left as they are.
      */
     public void setEtf(TradingEquity etf) {
         this.etf = etf;
+    }
+
+    /**
+     * Switches the order to one instrument: stores it in the slot of the given kind and sets the
+     * other two slots to null, so no earlier instrument lingers. A null instrument empties all
+     * three slots. An instrument without a name is stored, but getInstrumentKind does not report
+     * it until it is named.
+     *
+     * @throws IllegalArgumentException if kind is null; the slots are then left untouched
+     */
+    public void setInstrument(InstrumentKind kind, TradingEquity instrument) {
+        if (kind == null) {
+            throw new IllegalArgumentException("An instrument needs a kind to be stored under");
+        }
+        for (InstrumentKind candidate : InstrumentKind.values()) {
+            candidate.writeTo(this, candidate == kind ? instrument : null);
+        }
     }
 
     public MifidInfo getMifidInfo() {
@@ -271,14 +361,77 @@
      * referenced.
      */
     public boolean isEtf() {
-        return getEtf() != null && getEtf().getName() != null;
+        return InstrumentKind.ETF.isPopulatedIn(this);
     }
 
     /**
      * Same test as isEtf, applied to the margin-trade slot. The two are independent, so both can
-     * be true for one summary.
+     * be true for one summary; getInstrumentKind settles which one the order goes by.
      */
     public boolean isMarginTrade() {
-        return getMarginTrade() != null && getMarginTrade().getName() != null;
+        return InstrumentKind.MARGIN_TRADE.isPopulatedIn(this);
+    }
+
+    /**
+     * Same test as isEtf, applied to the equity slot, and just as independent of the other two.
+     */
+    public boolean isEquity() {
+        return InstrumentKind.EQUITY.isPopulatedIn(this);
+    }
+
+    /**
+     * True when at least one of the three slots is populated, which is exactly when
+     * getInstrumentKind, getInstrument and getInstrumentName return something other than null.
+     */
+    public boolean hasInstrument() {
+        return getInstrumentKind() != null;
+    }
+
+    /**
+     * The kind of instrument the order trades: the first populated slot, looking at the equity,
+     * then the ETF, then the margin trade. Returns null when none is populated, so check
+     * hasInstrument before using the result in a switch.
+     */
+    public InstrumentKind getInstrumentKind() {
+        for (InstrumentKind kind : InstrumentKind.values()) {
+            if (kind.isPopulatedIn(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every populated slot, not just the one getInstrumentKind settles on. More than one element
+     * means the summary was filled in ambiguously. The set is a new one on each call, so changing
+     * it does not affect the summary.
+     */
+    public Set<InstrumentKind> getInstrumentKinds() {
+        Set<InstrumentKind> kinds = EnumSet.noneOf(InstrumentKind.class);
+        for (InstrumentKind kind : InstrumentKind.values()) {
+            if (kind.isPopulatedIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The content of the slot named by getInstrumentKind, as the same object the slot holds, or
+     * null when no slot is populated. An equity without a name is never returned here, although
+     * the getter of its slot still returns it.
+     */
+    public TradingEquity getInstrument() {
+        InstrumentKind kind = getInstrumentKind();
+        return kind != null ? kind.readFrom(this) : null;
+    }
+
+    /**
+     * The name of the instrument the order trades, or null when no slot is populated. It can be
+     * an empty string, because an empty name still counts as present.
+     */
+    public String getInstrumentName() {
+        TradingEquity instrument = getInstrument();
+        return instrument != null ? instrument.getName() : null;
     }
 }
